A booking provider carries the list of additional fields it requires, but offers no help in using it. Any screen that collects these values has to handle the null list, repeated names and blank input itself, and can easily do so differently elsewhere.

Let a provider report which required fields still have no usable value for a given set of entered values, and whether none are left. Blank text counts as not entered. Also let callers get the combined required fields of several providers, so that a shared form asks for each one once. Keep the provider's order, and leave parcelling unchanged.

SearchBookingProvider is purely a carrier today. Its additionalRequiredFields property is declared as List<String>?, and the class goes no further than holding that list and moving it through a parcel. The strings are probably the names of the inputs a provider needs before it can take a booking, so the list only becomes useful when it is compared with what somebody has entered. That comparison has no home yet.

The comparison looks trivial, but it involves several decisions. The list may be null, and the type does not say whether null differs in meaning from empty. A name may occur twice, because a List does not prevent it. An entered value may be absent, null or only spaces. If each screen decides these points alone, one may enable its booking button while another still reports a missing field for the same provider and the same input. I want one definition, and the class that owns the list is the natural place for it.

The main operation takes the entered values as a Map<String, String?> keyed by field name and returns the names that still lack a value. I prefer returning the names over returning only a Boolean, because a form has to point at the empty inputs. The yes-or-no question is still common enough to deserve its own function, hasAllRequiredFields, and I define it as missingRequiredFields returning an empty list. The two answers therefore cannot drift apart.

Take a provider whose additionalRequiredFields is "passengers", "phone", "passengers", with entered values of "2" for "passengers" and a single space for "phone". At present the caller gets the raw three-element list and has to work out the rest. With the new function, distinct reduces the names to "passengers" and "phone", the filter drops "passengers" because "2" is not blank, and the result is a list holding only "phone". hasAllRequiredFields returns false. If "phone" is then filled with "123", the result is empty and hasAllRequiredFields returns true.

For a provider whose list is null, orEmpty turns it into an empty list, so nothing is missing whatever the map contains. An empty list gives the same answer. I document on the property that both mean no additional field is required. The parcel still keeps the two apart, since createStringArrayList gives back null for a list that was written as null, and I do not want to normalise that: a provider should come out of a parcel equal to the one that went in. A short comment at the read explains why the distinction survives there although it has no effect on the new answers.

SearchBooking holds its providers as a nullable List<SearchBookingProvider>, so one form may have to serve several providers at once. For that case I add requiredFieldsOf to the companion, which joins the lists of all providers and keeps the first occurrence of each name. With one provider requiring "phone" and "email", and a second requiring "email" and "passengers", the result is "phone", "email", "passengers". It accepts a null list of providers, so callers can pass that property straight in. It belongs in the companion because it concerns a group of providers and not a single instance.

I considered storing the missing names, or a completeness marker, as another constructor property. That would be wrong here, because the answer depends on input the provider does not own, and a new constructor property would also raise the question of parcelling it. The header states that writer and reader must change together. Functions that compute on demand leave the constructor and the parcel layout as they are, so the converter in the search service that constructs providers needs no change. I extend the header to say that these answers never enter the parcel.

Names are matched exactly. A map keyed "Phone" does not satisfy a required "phone", and the function reports it as missing. I prefer this to ignoring case, because nothing here says that two names differing only in case are the same field, and a wrong match would hide a gap. Extra keys in the map are ignored. The functions do not judge whether a value is well formed, only whether there is one.

Tests should pin down the null and empty lists, a missing key, a null value, a value of only spaces, a repeated name, and the order of the result. For requiredFieldsOf they should cover a null argument, a provider without required fields among others, and overlapping names. A round trip through a parcel with a null additionalRequiredFields is worth asserting too, so that nobody later collapses null into empty at the read.

@@ -2,6 +2,9 @@
  * Parcels one booking provider as three strings, a string list, then two nested lists of
  * parcelable items. Each nested list is written as a presence flag, a count and its elements. The
  * CREATOR reads every part back in exactly this order, so writer and reader must change together.
+ *
+ * A provider also tells which of its additional required fields still lack a value. Those answers
+ * are computed on demand from additionalRequiredFields and never enter the parcel.
  */
 package com.fenvovel.transformerhmi.common.vo
 
@@ -13,6 +16,10 @@
     val providerId: String?,
     val providerSourceId: String?,
     val name: String?,
+    /**
+     * Names of the additional fields this provider requires. Null and empty both mean that no
+     * additional field is required.
+     */
     val additionalRequiredFields: List<String>?,
     val additionalInfo: List<SearchDataField>?,
     val bookingQuotes: List<SearchBookingQuote>?,
@@ -49,11 +56,34 @@
     }
 
 
+    /**
+     * Returns the additional required fields for which [values] holds no usable value, each name
+     * once and in the order of [additionalRequiredFields].
+     *
+     * The keys of [values] are field names and must match exactly. A missing key, a null and a
+     * blank string all count as no value. For example, if "passengers" and "phone" are required
+     * and only "passengers" is filled in, the result holds just "phone".
+     */
+    fun missingRequiredFields(values: Map<String, String?>): List<String> =
+        additionalRequiredFields.orEmpty()
+            .distinct()
+            .filter { values[it].isNullOrBlank() }
+
+    /**
+     * Returns true if [values] holds a usable value for every additional required field, which is
+     * always the case for a provider that requires none. See [missingRequiredFields] for what
+     * counts as a value.
+     */
+    fun hasAllRequiredFields(values: Map<String, String?>): Boolean =
+        missingRequiredFields(values).isEmpty()
+
     companion object CREATOR : Parcelable.Creator<SearchBookingProvider> {
         override fun createFromParcel(parcel: Parcel) = SearchBookingProvider(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
+            // Null and empty stay distinct here, so that a provider equals the one written, even
+            // though both mean that no additional field is required.
             parcel.createStringArrayList(),
             if (parcel.readInt() == 0) {
                 null
@@ -76,5 +106,15 @@
         )
 
         override fun newArray(size: Int): Array<SearchBookingProvider?> = arrayOfNulls(size)
+
+        /**
+         * Returns every additional field that at least one of [providers] requires, each name once
+         * and in the order of first appearance, so that one form can serve all of them. The result
+         * is empty if [providers] is null or none of them requires an additional field.
+         */
+        fun requiredFieldsOf(providers: List<SearchBookingProvider>?): List<String> =
+            providers.orEmpty()
+                .flatMap { it.additionalRequiredFields.orEmpty() }
+                .distinct()
     }
 }
